When the info, home, search or submit request comes back marked as a success but with no data, the presenter drops it: the view hears neither a success nor a failure. The screen has nothing to react to and can be left waiting, as if the request were still running.

Such an answer should count as a failed request and reach the view as a failure under that request's own code, with an error that says what went wrong. The reward request may legitimately answer without data, so it must go on reporting success. Answers that carry data, ordinary failures and refused requests should behave as they do now.

The gap is in how the four data-carrying requests treat a response. Each onResponse calls super.onResponse, then checks response.isSuccess(), then checks that response.data is not null, and only when both hold does it call mView.onDataLoadSucc. Neither condition has an else. A response that says it succeeded and carries null data therefore falls through both checks and adds no view callback of its own.

That case deserves attention because it contradicts itself. A refused request at least says it was refused, and a network error arrives through onFailed and already ends in onDataLoadFailed. A success without data looks fine to everything that only asks isSuccess(), yet the view gets nothing it can draw. From the view's side it cannot be told apart from a request that is still running.

A search makes this concrete. Suppose getSearchWord is called and the answer has isSuccess() true and data null. Today super.onResponse runs, the first condition holds, the second does not, and the method ends with no call on mView from this code. What I want is a call to onDataLoadFailed with code 3, carrying an ApiException, so the view can leave its waiting state the same way it does for any other failed search.

The obvious move is to call mView.onDataLoadFailed directly in the missing branch, but that method takes an ApiException, and nothing here ever builds one; they only arrive as the argument of onFailed. Passing null instead would be worse than silence, since a view that reads the exception would crash. I also don't want to guess at how an ApiException is constructed or which error code a new one should carry.

The subscriber already has a route for this. It is handed to subscribeWith, so it has the standard onError that takes any Throwable, and the base class is probably where a Throwable becomes an ApiException and goes on to onFailed. If the empty success is passed to onError as an IllegalStateException, it should take the same road as a network error: conversion, the base class's toast handling, then super.onFailed and mView.onDataLoadFailed under the request's code. That the base onError ends in onFailed is my inference, and it is the one thing to confirm before relying on this.

I considered raising the error earlier, in an operator between the model's stream and the subscriber. That would end the stream with a proper terminal error, but super.onResponse would then never run for such a response, and the present order, where the base class handles the response first, would change. Keeping the decision inside onResponse after super.onResponse leaves that order alone. The cost is that a completion signal may still follow the failure, as one probably follows any response today; I expect that to be harmless, though the base class's completion handling is worth a glance.

The next question is where the rule lives. The four onResponse bodies are the same apart from the bean type and the request code, and their onFailed bodies differ only in the code. Writing the new branch four times would mean four copies of an error text and four chances for one to drift. A small private inner subscriber, generic over the data type and built with the request code and the first ActionConfig argument, holds the rule once. Each request method then only states its bean, its code and its flag.

That flag has to be carried over exactly. Info, home and search pass true to ActionConfig and submit passes false, while all of them use ERROR_ACTION_TOAST. The constructor of the shared subscriber takes the boolean and fixes the toast action, so each request keeps the configuration it has now. mView is still read when the request method runs, because the subscriber is created there and hands mView to its super constructor, as the anonymous classes do.

The reward request stays out of it. It uses the raw ApiResponse and reports success without looking at data, and its comment says outright that onDataLoadSucc(4, null) can reach the view. WordsInfoActivity has a branch on REQUEST_CODE_REWARD, and treating an empty reward answer as an error could break a reward that did go through. Only its comment needs a touch, because the contrast with the other four requests is now about what counts as a failure.

I also leave the response that isn't a success alone. It gets no view callback from this code today, and it is tempting to treat it the same way. But the refusal probably carries a message of its own that super.onResponse deals with, and sending it through onError as well could show a second toast or a second failure. That would be a separate change, made with the base class open, and the shared onResponse says in a comment that it adds nothing for that case.

The error text should identify the request, since the same class serves four of them. It is built from the code: an empty search yields an IllegalStateException reading "Request 3 succeeded without data", and an empty home answer yields the same sentence with 1. The base class may show that text in the toast or replace it with a general one; either way the cause is a plain statement of what went wrong and should be useful when someone inspects the exception.

For ordinary input the results match today's. A home answer with isSuccess() true and a HomeBean in data goes through super.onResponse and then to onDataLoadSucc with code 1 and that bean, both before and after. A network failure on the same request goes through super.onFailed and then to onDataLoadFailed with code 1. The difference a view can notice is that onDataLoadFailed now follows an empty success, probably along with an error toast.

That difference does land on callers. WordsSearchActivity compares its request tag with both the home and the search codes, and Words500Activity compares with the home code, so both should now expect a failure where they used to get nothing. Their failure handling is already reachable through network errors, so it probably copes, but I'd check that it doesn't assume the cause is always the connection.

A test should pin down each of the four data requests with three answers: a success with data gives one onDataLoadSucc under the right code, a success with null data gives one onDataLoadFailed under the same code and no success, and a refused answer still adds nothing from the presenter. The reward request needs its own case showing that a success with null data still arrives as onDataLoadSucc with code 4. The null-data cases should run against the real base subscriber, because the path from onError to onFailed is what this approach depends on.

@@ -3,7 +3,8 @@
  * request code. Each method subscribes to the matching Words500Model stream with a
  * SimpleRequestSubscriber and passes the result to addSubscribe, so RxPresenter holds it with the
  * others. A success response with data leads to onDataLoadSucc with that code, and a failure leads
- * to onDataLoadFailed with the same code and the ApiException. The subscriber is built with mView
+ * to onDataLoadFailed with the same code and the ApiException. A success response without data
+ * counts as a failure for every request but the reward. The subscriber is built with mView
  * at call time, and its callbacks call mView directly, so a view is expected to be attached when a
  * response arrives.
  */
@@ -43,36 +44,52 @@
     @Inject
     public Words500Presenter ( Words500Model model ) {this.mModel = model;}
 
+    /**
+     * Subscriber for the requests whose answer is of no use without data. It reports under the
+     * request code it is built with, and treats a success response without data as a failure.
+     * configFlag is passed on as the first ActionConfig argument.
+     */
+    private
+    class DataSubscriber<T> extends SimpleRequestSubscriber<ApiResponse<T>> {
+        private final int mRequestCode;
+
+        DataSubscriber ( int requestCode, boolean configFlag ) {
+            super( mView, new SimpleRequestSubscriber.ActionConfig( configFlag, SimpleRequestSubscriber.ERROR_ACTION_TOAST ) );
+            this.mRequestCode = requestCode;
+        }
+
+        @Override
+        public
+        void onResponse ( ApiResponse<T> response ) {
+            // super runs first so the base subscriber finishes its own response handling
+            // before the view is told.
+            super.onResponse( response );
+            // A response that is not a success adds no view callback here.
+            if ( response.isSuccess() ) {
+                if ( response.data != null ) {
+                    mView.onDataLoadSucc( mRequestCode, response.data );
+                } else {
+                    // Takes the same path as a failed request, so the view hears of it in onFailed.
+                    onError( new IllegalStateException( "Request " + mRequestCode + " succeeded without data" ) );
+                }
+            }
+        }
+
+        @Override
+        public
+        void onFailed ( ApiException e ) {
+            super.onFailed( e );
+            // The view is told after super.onFailed, under the same code used on success.
+            mView.onDataLoadFailed( mRequestCode, e );
+        }
+    }
+
     @Override
     public
     void doGetSubjectInfo ( String pass_type ) {
         // The first ActionConfig argument is true for the info, home and search requests and false
         // for submit and reward; the error action is a toast in all five.
-        addSubscribe( mModel.getSubjectInfo( pass_type ).subscribeWith( new SimpleRequestSubscriber<ApiResponse<SubjectInfoBean>>( mView,
-                new SimpleRequestSubscriber.ActionConfig( true, SimpleRequestSubscriber.ERROR_ACTION_TOAST ) ) {
-            @Override
-            public
-            void onResponse ( ApiResponse<SubjectInfoBean> response ) {
-                // super runs first so the base subscriber finishes its own response handling
-                // before the view is told.
-                super.onResponse( response );
-                // A response that is not a success, or a success with null data, adds no view
-                // callback here, neither success nor failure.
-                if ( response.isSuccess() ) {
-                    if ( response.data != null ) {
-                        mView.onDataLoadSucc( REQUEST_CODE_INFO, response.data );
-                    }
-                }
-            }
-
-            @Override
-            public
-            void onFailed ( ApiException e ) {
-                super.onFailed( e );
-                // The view is told after super.onFailed, under the same code used on success.
-                mView.onDataLoadFailed( REQUEST_CODE_INFO, e );
-            }
-        } ) );
+        addSubscribe( mModel.getSubjectInfo( pass_type ).subscribeWith( new DataSubscriber<SubjectInfoBean>( REQUEST_CODE_INFO, true ) ) );
     }
 
     @Override
@@ -80,27 +97,7 @@
     void getWordsHome () {
         // Same flow as doGetSubjectInfo, reporting under REQUEST_CODE_HOME (1).
         addSubscribe( mModel.getWordsHome()
-                .subscribeWith( new SimpleRequestSubscriber<ApiResponse<HomeBean>>( mView,
-                        new SimpleRequestSubscriber.ActionConfig( true, SimpleRequestSubscriber.ERROR_ACTION_TOAST ) ) {
-                    @Override
-                    public
-                    void onResponse ( ApiResponse<HomeBean> response ) {
-                        super.onResponse( response );
-                        if ( response.isSuccess() ) {
-                            if ( response.data != null ) {
-                                mView.onDataLoadSucc( REQUEST_CODE_HOME, response.data );
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public
-                    void onFailed ( ApiException e ) {
-                        super.onFailed( e );
-                        mView.onDataLoadFailed( REQUEST_CODE_HOME, e );
-                    }
-                } ) );
+                .subscribeWith( new DataSubscriber<HomeBean>( REQUEST_CODE_HOME, true ) ) );
     }
 
     @Override
@@ -108,27 +105,7 @@
     void getSearchWord ( String cid, String name ) {
         // cid and name go to the model unchanged, and results come back under REQUEST_CODE_SEARCH
         // (3) as a SearchWordData.
-        addSubscribe( mModel.getSearchWords( cid, name ).subscribeWith( new SimpleRequestSubscriber<ApiResponse<SearchWordData>>( mView,
-                new SimpleRequestSubscriber.ActionConfig( true, SimpleRequestSubscriber.ERROR_ACTION_TOAST ) ) {
-            @Override
-            public
-            void onResponse ( ApiResponse<SearchWordData> response ) {
-                super.onResponse( response );
-                if ( response.isSuccess() ) {
-                    if ( response.data != null ) {
-                        mView.onDataLoadSucc( REQUEST_CODE_SEARCH, response.data );
-                    }
-                }
-            }
-
-
-            @Override
-            public
-            void onFailed ( ApiException e ) {
-                super.onFailed( e );
-                mView.onDataLoadFailed( REQUEST_CODE_SEARCH, e );
-            }
-        } ) );
+        addSubscribe( mModel.getSearchWords( cid, name ).subscribeWith( new DataSubscriber<SearchWordData>( REQUEST_CODE_SEARCH, true ) ) );
     }
 
     @Override
@@ -136,27 +113,7 @@
     void doSubmit ( String pass_type, String answer ) {
         // Submit answers with a HomeBean, like the home request, but reports under
         // REQUEST_CODE_SUBMIT so the view can tell the two apart.
-        addSubscribe( mModel.submit( pass_type, answer ).subscribeWith( new SimpleRequestSubscriber<ApiResponse<HomeBean>>( mView,
-                new SimpleRequestSubscriber.ActionConfig( false, SimpleRequestSubscriber.ERROR_ACTION_TOAST ) ) {
-            @Override
-            public
-            void onResponse ( ApiResponse<HomeBean> response ) {
-                super.onResponse( response );
-                if ( response.isSuccess() ) {
-                    if ( response.data != null ) {
-                        mView.onDataLoadSucc( REQUEST_CODE_SUBMIT, response.data );
-                    }
-                }
-            }
-
-
-            @Override
-            public
-            void onFailed ( ApiException e ) {
-                super.onFailed( e );
-                mView.onDataLoadFailed( REQUEST_CODE_SUBMIT, e );
-            }
-        } ) );
+        addSubscribe( mModel.submit( pass_type, answer ).subscribeWith( new DataSubscriber<HomeBean>( REQUEST_CODE_SUBMIT, false ) ) );
     }
 
     @Override
@@ -171,8 +128,8 @@
             void onResponse ( ApiResponse response ) {
                 super.onResponse( response );
                 if ( response.isSuccess() ) {
-                    // Unlike the other four requests, success is reported without a null check on
-                    // data, so onDataLoadSucc(4, null) can reach the view.
+                    // Unlike the other four requests, a success without data is no failure here,
+                    // so onDataLoadSucc(4, null) can reach the view.
                     mView.onDataLoadSucc( REQUEST_CODE_REWARD, response.data );
                 }
             }
